The screen tests only take a PC save through the port with a single slot: one file is imported, the export dialog offers exactly that slot, and it comes back unchanged. Nothing checks what players actually do. They keep several slots side by side, and they import a slot again after playing more on PC.

If the export dialog listed only some slots, or handed back whichever save was imported last, or kept a stale copy after a second import, no test would notice. I want screen tests that cover both cases and check that each exported file is byte for byte the save that went in for that slot.

Today the round trip through the port screen is tested only in `saveGoesToThePortAndBackToPc`. It imports `persistentgamedata2.dat` and checks that the export dialog's items are exactly `{"2"}`. It then picks item 0, answers the document picker with `back.dat`, and checks the suggested title and the status line. Finally it compares the written bytes with the original save.

Everything there involves a single slot. So a converter that exported the most recent import whatever slot was picked would pass. So would one that never refreshed a slot on a second import. Both mistakes would quietly hand a player the wrong progress on PC. That is the worst failure this screen can have, because the checksum would still be valid and the game would accept the file.

The export steps are about a dozen lines of dialog and picker handling. Two more tests would need them three more times, and copying them would bury what the new tests mean. I take a small private helper `exportSave` instead, sitting next to `importSave`. It gets the expected dialog items, the item to click and the expected PC file name. It checks the items, the picker's `EXTRA_TITLE` and the status text "The PC save is written: " followed by the name, and then returns the bytes written to the picked file.

The existing test then calls this helper with `{"2"}`, item 0 and `persistentgamedata2.dat`, and compares against `pc`. Every check it made before is still made, with the same values. The differences are that the target file comes from `tmp.newFile()` rather than a fixed `back.dat`, and that the status is cleared first. That matters because a test now exports twice, and `TemporaryFolder.newFile` with a fixed name would refuse the second time.

The helper clears `a.status` before clicking "Export a save for PC", the same way `importSave` does. `TestPort.status(a, "The PC save")` probably returns the first text that starts with that prefix. After a first export the status already reads "The PC save is written: persistentgamedata1.dat". Without clearing it, a second export could be judged on the stale line, and the title check would be the only guard. Clearing is harmless in the single-export test, whose status before the export did not start with "The PC save".

The first new test imports slot 1 with achievement 1, so `save(638, 0, 1)`. It then imports slot 3 with achievements 1, 5, 7 and 9, so `save(638, 2, 1, 5, 7, 9)`. These give the statuses "Slot 1, achievements: 1" and "Slot 3, achievements: 4", and the files `rep_persistentgamedata1.dat` and `rep_persistentgamedata3.dat` under `saves()`. The export dialog should then offer `{"1", "3"}`. The dialog is probably built in slot order, and the imports happen in that order too, so the expectation does not hinge on how a directory listing happens to be ordered.

That test exports item 0 first on purpose. Slot 1 was not the last import, so a converter that always wrote the newest save would give slot 3's bytes and fail the comparison. The second export, item 1, must then give exactly `third` with the title `persistentgamedata3.dat`. The two saves differ in chunk 0's achievement bytes and in the mark at entry 27 of chunk 1, so a swap cannot go unnoticed.

The second new test imports slot 2 twice under the same picked name: first `save(638, 0, 1)`, then `save(638, 0, 1, 5)`. The expected statuses are "Slot 2, achievements: 1" and "Slot 2, achievements: 2". The dialog must still list only `{"2"}`, and the export must equal the newer bytes. Under a converter that kept the first copy, the export would return the save with one achievement and the array comparison would fail at byte `HEADER_OFFSET + 4 + 12 + 5`.

I deliberately do not assert that `saves()` lists only the one file after the second import. Whether the import keeps some backup beside the slot still has to be checked in the converter, and the dialog items already pin what the player sees. `importSave` writes the picked file with `Files.write`, which overwrites, so reusing the name `persistentgamedata2.dat` in the temporary folder is fine.

The header comment says the screen tests import, export and read the status line. I extend it to name the single-slot, two-slot and repeated-import cases so it keeps describing the file. No new imports are needed: `CharSequence`, `ShadowAlertDialog`, `shadowOf`, `Files` and `Intent` are already in use. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * directly. save() writes a header, ten chunks laid out from the ELEM and COUNT tables, a trailing
  * section, a counter and a checksum slot filled by checksummed(), and chunkAt() finds entries in
  * that layout. The screen tests import a picked file, export it back and read the status line,
- * while the rule tests cover packed, older, online, over-long and untidy saves and slot numbers in
- * file names.
+ * for one slot, for two slots offered side by side and for a slot imported twice, while the rule
+ * tests cover packed, older, online, over-long and untidy saves and slot numbers in file names.
  */
 package ru.mivivan.port;
 
@@ -117,6 +117,21 @@
         return TestPort.status(a, "");
     }
 
+    /** Exports the save at dialog item pick, checking the offered slots, title and status, and returns its bytes. */
+    private byte[] exportSave(PortActivity a, CharSequence[] slots, int pick, String name) throws IOException {
+        // Cleared like an import, so a second export cannot be judged on the first one's message.
+        a.status.setText("");
+        TestPort.click(a, "Export a save for PC");
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(slots, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(pick);
+        File out = tmp.newFile();
+        Intent picker = TestPort.answer(a, out);
+        assertEquals(name, picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("The PC save is written: " + name, TestPort.status(a, "The PC save"));
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void saveGoesToThePortAndBackToPc() throws Exception {
         PortActivity a = TestPort.start();
@@ -127,15 +142,34 @@
         File port = new File(saves(), "rep_persistentgamedata2.dat");
         assertTrue(port.isFile());
 
-        TestPort.click(a, "Export a save for PC");
-        android.app.AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"2"}, shadowOf(slots).getItems());
-        shadowOf(slots).clickOnItem(0);
-        File out = tmp.newFile("back.dat");
-        Intent picker = TestPort.answer(a, out);
-        assertEquals("persistentgamedata2.dat", picker.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("The PC save is written: persistentgamedata2.dat", TestPort.status(a, "The PC save"));
-        assertArrayEquals(pc, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(pc, exportSave(a, new CharSequence[]{"2"}, 0, "persistentgamedata2.dat"));
+    }
+
+    @Test
+    public void eachSlotGoesBackToPcAsItCame() throws Exception {
+        PortActivity a = TestPort.start();
+        byte[] first = save(638, 0, 1);
+        byte[] third = save(638, 2, 1, 5, 7, 9);
+        assertEquals("Slot 1, achievements: 1", importSave(a, "persistentgamedata1.dat", first));
+        assertEquals("Slot 3, achievements: 4", importSave(a, "persistentgamedata3.dat", third));
+        assertTrue(new File(saves(), "rep_persistentgamedata1.dat").isFile());
+        assertTrue(new File(saves(), "rep_persistentgamedata3.dat").isFile());
+        // Both slots are offered in slot order. Slot 1 is exported first although slot 3 was
+        // imported last, so each export must give back its own save.
+        CharSequence[] both = {"1", "3"};
+        assertArrayEquals(first, exportSave(a, both, 0, "persistentgamedata1.dat"));
+        assertArrayEquals(third, exportSave(a, both, 1, "persistentgamedata3.dat"));
+    }
+
+    @Test
+    public void importingASlotAgainReplacesIt() throws Exception {
+        PortActivity a = TestPort.start();
+        byte[] older = save(638, 0, 1);
+        byte[] newer = save(638, 0, 1, 5);
+        assertEquals("Slot 2, achievements: 1", importSave(a, "persistentgamedata2.dat", older));
+        assertEquals("Slot 2, achievements: 2", importSave(a, "persistentgamedata2.dat", newer));
+        // Still one slot on offer, and it holds the second import, not the first.
+        assertArrayEquals(newer, exportSave(a, new CharSequence[]{"2"}, 0, "persistentgamedata2.dat"));
     }
 
     @Test
